The engine status line that the particle test screen shows only gives the current frame, emitter count and particle count. Bursts rise and fall within a fraction of a second, so the largest load a preset reaches is never visible. Once a run ends the line drops to "<Stopped>" with zeros and nothing of that run is left on screen. Please also show the highest emitter and particle counts of the current run. Keep them on the stopped line until the next run starts, and start fresh whenever the screen is set up again.

Mode 4 of this task builds the status text. It reads `engine.emitterSystems.size` into `debrisCount` and `engine.countParticles()` into `particleCount`. It swaps the frame number for "<Stopped> " when both are zero, then hands a string like "Fm: 120, E: 3, P: 40" to `UiActionTask` mode 1 on the UI thread. Every value in that line describes one instant. Nothing is kept between calls, so a burst that peaks between two updates, or a run that has already finished, leaves no trace. That is the gap: the screen exists to try out particle presets, and the peak load is the number that says how heavy a preset really is.

The activity is known to post `new ScreenSetupTask(this, 4)` to the UI thread, and each status update creates a new task object. Instance fields therefore cannot carry anything from one update to the next. The running maximum has to live in static fields of the class. Mode 1 is handed to the decor view and mode 4 goes through `runOnUiThread`, so both touch the fields on the UI thread. I don't plan any locking. The field comment will say the fields are meant for the UI thread only, so a future caller from another thread knows the assumption.

I considered storing the peaks on the activity, next to `presetPos` and the state this task already writes, such as `unityAds` and `coverImage`. That would mean defining new members in another class just for a display detail owned by this task. The status line is formatted only here, so the state stays private to this class. No other file can come to rely on it, and no caller's view of the class changes.

The main design question is when a "run" starts and ends. The existing stopped condition, `particleCount == 0 && debrisCount == 0`, already marks the end of a run in the line itself, and I reuse it. When an update sees an idle engine, the peaks are left alone and a flag notes that the run has ended. The stopped line can then still report what the finished run reached. The first update after that with any emitter or particle clears the peaks before recording the new counts. A new preset that starts after a stopped update therefore never inherits the maximum of the previous one.

I'm not resetting on every stopped update, because the stopped line would then always show zero peaks. That would defeat the point of keeping the result visible after a run. I'm also not clearing peaks only in mode 1, because then they would grow across every preset tried in one session.

Static fields outlive the activity, so a recreated activity would start with the peaks of the old one. Mode 1 is the one-time wiring for a fresh screen. It is the right place to clear them, next to `GlRenderer.initialized = false`, which is likewise a static reset done before the renderer is rebuilt. I place the call before that comment so the existing comment about the renderer stays attached to its line.

The logic goes into two small private static helpers, one that clears the peaks and one that records a pair of counts. Mode 1 needs only the clearing. Mode 4 then gains a single call instead of a block of bookkeeping inside an already long switch. The helpers use nothing but `Math.max` and the new fields.

The format is appended rather than changed. The line keeps "Fm: ", ", E: " and ", P: " in the same order with the same values, followed by ", Peak E: " and ", P: " with the maxima. Anything that reads the start of the text sees what it sees today. The "(null)" branch stays as it is. `recordPeaks` runs after the two counts are read from `engine`, which is where they are already read today, so it adds no new access to the engine. The comment showing the sample line must change to the longer form, and the class comment's description of mode 4 should mention the peaks.

Here is a concrete sequence of (E, P) pairs: (2, 30), (3, 40), (1, 10). Today the third update shows "Fm: N, E: 1, P: 10". Afterwards it shows "Fm: N, E: 1, P: 10, Peak E: 3, P: 40". The peaks are tracked separately, so they need not come from the same frame. With (4, 5) followed by (1, 50), the line reads "Peak E: 4, P: 50". That is intended, since each maximum answers its own question.

If the next update is (0, 0), today's line is "Fm: <Stopped> , E: 0, P: 0". The new line is "Fm: <Stopped> , E: 0, P: 0, Peak E: 3, P: 40". If (1, 5) follows, the ended flag causes a reset first, and the line ends with "Peak E: 1, P: 5". A screen that has never run anything shows "Peak E: 0, P: 0", because the fields start at zero and the flag starts false. The first busy update simply raises them without needing a reset.

Other cases: a run with emitters but zero particles is not "stopped" by the existing rule, so its emitter peak is recorded normally. Several stopped updates in a row just set the flag again and keep the same peaks. Mode 1 clears the flag too, so a freshly set up screen never discards the first frame's values. Modes 0, 1, 2, 3 and the default branch are otherwise untouched. `SoundToggleTask` still gets `applySettings` through mode 5.

A test should drive mode 4, or the recording helper directly, through a sequence of counts and check the appended text. It should cover three things: the maximum held while counts fall, the maximum kept on the stopped line, and the reset on the first busy update after a stop. Separately, it should confirm that mode 1 clears values left from an earlier sequence, and that the part of the line before ", Peak" is the same as today for the same counts.

@@ -3,7 +3,8 @@
  * queues a mode-1 task on the decor view. Mode 1 does the one-time wiring: it hides the splash,
  * creates gesture handlers, the ads manager and the GL renderer, and attaches click actions that
  * build further task objects. It also scrolls the preset list and schedules a later refresh of row
- * covers. Mode 4 formats an engine status line for the UI thread; unlisted modes apply settings.
+ * covers. Mode 4 formats an engine status line, including the peak emitter and particle counts of
+ * the current run, for the UI thread; unlisted modes apply settings.
  */
 package app.tasks;
 
@@ -28,6 +29,14 @@
 {
     public final int mode;
     public final ActivityTestingParticleSystem activity;
+
+    // Highest emitter and particle counts seen by mode 4 since the current run started. They are
+    // static because a new task object is built for every status update; modes 1 and 4 are meant
+    // to run on the UI thread only, so no locking is used.
+    private static int peakEmitters;
+    private static int peakParticles;
+    // Set once mode 4 sees an idle engine, so the next busy update starts a fresh run.
+    private static boolean peakRunEnded;
 
     public ScreenSetupTask(ActivityTestingParticleSystem activity, int mode)
     {
@@ -54,6 +63,9 @@
                 ViewUtils.setGone(activity.menuImage);
                 ViewUtils.setOnClickAction(activity.coverImage, new ParticleActionTask(activity, 2));
                 ViewUtils.setOnClickAction(activity.menuImage, new MenuActionTask(activity, 4));
+                // A freshly set up screen starts a fresh run, so peaks left over from an earlier
+                // activity instance are not shown.
+                resetPeaks();
                 // The static initialized flag is reset before a new renderer is created. The debug
                 // panel's Y is truncated to int, so 412.7 becomes 412.
                 GlRenderer.initialized = false;
@@ -152,11 +164,14 @@
                 // E counts emitterSystems entries, and P comes from countParticles.
                 int debrisCount = engine.emitterSystems.size;
                 int particleCount = engine.countParticles();
+                recordPeaks(debrisCount, particleCount);
                 // When no particles and no emitterSystems remain, "<Stopped> " replaces the frame number.
-                // Otherwise it reads like "Fm: 120, E: 3, P: 40".
+                // Otherwise it reads like "Fm: 120, E: 3, P: 40, Peak E: 4, P: 95". The peaks stay
+                // on the stopped line until the next run begins.
                 String string = particleCount == 0 && debrisCount == 0 ? "<Stopped> " : frame;
                 String status = ActivityTestingParticleSystem.engine != null
                         ? "Fm: " + string + ", E: " + debrisCount + ", P: " + particleCount
+                                + ", Peak E: " + peakEmitters + ", P: " + peakParticles
                         : "(null)";
                 // The finished text goes to UiActionTask mode 1, which is run on the UI thread.
                 ViewUtils.runOnUiThread(activity, new UiActionTask(activity, 1, status));
@@ -169,4 +184,28 @@
             }
         }
     }
+
+    // Clears the peak counts, so the next status line starts counting from the current frame.
+    private static void resetPeaks()
+    {
+        peakEmitters = 0;
+        peakParticles = 0;
+        peakRunEnded = false;
+    }
+
+    // Records the counts of one status update. An idle engine keeps the peaks of the run that just
+    // finished, so the stopped line can still show them; the first busy update after that starts
+    // a new run. Each peak is tracked on its own, so they may come from different frames.
+    private static void recordPeaks(int emitterCount, int particleCount)
+    {
+        if (emitterCount == 0 && particleCount == 0) {
+            peakRunEnded = true;
+            return;
+        }
+        if (peakRunEnded) {
+            resetPeaks();
+        }
+        peakEmitters = Math.max(peakEmitters, emitterCount);
+        peakParticles = Math.max(peakParticles, particleCount);
+    }
 }
